The Pre and Post phases of the unit target event each keep their own copy of the same thing: the target the unit is about to take (the candidate in Pre, the new target in Post). Each has its own field, constructor assignment and getter. A listener registered for the shared base type has no way to read that target without checking which phase it has. The target should live in one place on the base, readable from either phase. Every existing getter must keep returning what it returns today.

Right now the base class stores only the unit. Pre adds a private `target` field, assigns it in its constructor and exposes it through `getTarget()`. Post separately declares a nullable `newTarget` with its own assignment and `getNewTarget()`. Both fields mean the same thing, the entity the selection is moving to. So the bookkeeping is written twice, and the base class, which is the natural type for one listener handling both phases, cannot report it at all.

I want to lift that value into `UnitTargetEvent`. The base gets a nullable `target` field, a constructor that takes it, and a public `getTarget()`. Pre then has nothing of its own to store or expose, because the inherited getter is its old getter with the same name and return type. Its constructor just forwards both arguments to super. Post keeps `oldTarget`, which really is specific to it. `getNewTarget()` stays as a thin alias that returns `getTarget()`, so existing Post subscribers keep working unchanged. I keep the single-argument protected constructor and let it delegate with null, so any subclass outside these two still compiles.

I considered the opposite direction: keep the fields in the subclasses and only add an abstract `getTarget()` to the base. That would still leave two fields and two assignments, which is the duplication I want gone. Putting the field in the base is simpler, and the `@Nullable` marking lives in one spot. Post's new target has always been nullable, and hooks may well pass a null candidate to Pre too, so marking the shared field `@Nullable` is the honest contract. Pre's getter was unannotated before. Now it inherits the annotation, which only adds IDE null-check hints. It changes nothing at runtime. The comment on Post's `oldTarget` said "Both targets may be null". With the new target moved to the base, I reword it so it still points at both values correctly.

Examples. `new Pre(unit, skeleton).getTarget()` returns skeleton today and after the refactor, and `getResult()` still starts at DEFAULT because the result field is untouched. `new Post(unit, zombie, null)` gives `getOldTarget()` = zombie and `getNewTarget()` = null, both before and after. The one visible addition is that `getTarget()` on that Post also answers null, and on `new Post(unit, null, creeper)` it answers creeper, the same as `getNewTarget()`. Hooks that post Pre with the candidate and Post with old and new targets need no change, because the public constructor signatures stay the same.

A test should pin down that a listener typed on the base class reads the same entity from `getTarget()` as Pre's candidate and as Post's `getNewTarget()`, including the null new-target case. It should also confirm that a vetoing Pre subscriber still sees the right target, which the existing fight tests probably already exercise.

@@ -27,17 +27,35 @@
 public abstract class UnitTargetEvent extends Event {
 
     private final AbstractUnit unit;
+    /**
+     * The target the selection is moving to: the candidate in {@link Pre}, the new target in
+     * {@link Post}. May be null.
+     */
+    @Nullable
+    private final LivingEntity target;
 
     protected UnitTargetEvent(AbstractUnit unit) {
+        this(unit, null);
+    }
+
+    protected UnitTargetEvent(AbstractUnit unit, @Nullable LivingEntity target) {
         this.unit = unit;
+        this.target = target;
     }
 
     public AbstractUnit getUnit() {
         return unit;
     }
 
+    /**
+     * Returns the candidate target for {@link Pre} and the new target for {@link Post}.
+     */
+    @Nullable
+    public LivingEntity getTarget() {
+        return target;
+    }
+
     public static class Pre extends UnitTargetEvent {
-        private final LivingEntity target;
         /**
          * Starts as DEFAULT; each setResult call replaces the previous value, so with several
          * subscribers the last one to set it wins.
@@ -45,12 +63,7 @@
         private TriState result = TriState.DEFAULT;
 
         public Pre(AbstractUnit unit, LivingEntity target) {
-            super(unit);
-            this.target = target;
-        }
-
-        public LivingEntity getTarget() {
-            return target;
+            super(unit, target);
         }
 
         public TriState getResult() {
@@ -64,17 +77,15 @@
 
     public static class Post extends UnitTargetEvent {
         /**
-         * Both targets may be null, so handlers must check before use.
+         * Both this and the new target (held by the base class) may be null, so handlers must
+         * check before use.
          */
         @Nullable
         private final LivingEntity oldTarget;
-        @Nullable
-        private final LivingEntity newTarget;
 
         public Post(AbstractUnit unit, @Nullable LivingEntity oldTarget, @Nullable LivingEntity newTarget) {
-            super(unit);
+            super(unit, newTarget);
             this.oldTarget = oldTarget;
-            this.newTarget = newTarget;
         }
 
         @Nullable
@@ -84,7 +95,7 @@
 
         @Nullable
         public LivingEntity getNewTarget() {
-            return newTarget;
+            return getTarget();
         }
     }
 }
